The photo wall grid only lets people add and delete photos. There is no way to change their order, so moving a favourite photo to the front means deleting and re-uploading the ones before it. The profile screen needs to let users long-press a photo and drag it to a new place in the grid. The add cell must stay after the last photo and can never be moved or dropped onto. When a drag ends with the photo in a new place, the screen must be told once, with the start and end positions, so it can save the new order. Reordering should be opt-in, and grids that don't enable it should behave exactly as they do today.

Today the adapter binds two kinds of cell from one layout. Photo cells load a LocalMedia path with Glide and wire a click on the image and a click on the delete icon. The add cell shows the platform add drawable and hides the delete icon with INVISIBLE. Nothing handles a long press, and nothing changes the order of `list`. The only changes to that list happen outside the adapter: the owning screen replaces or trims it and then notifies. What I know of the screen is this: it builds the adapter with an add listener, sets an OnItemClickListener, and hands over `selectList` through `setList`. So the list the grid shows is the screen's own list object.

The gap is ordering. The photo order is whatever order the photos were picked or loaded in. A user who wants a different photo first has no way to get it short of deleting photos and adding them back. Drag to reorder is the natural fix for a grid like this, and the RecyclerView library already in use ships ItemTouchHelper for exactly this job. It needs no new dependency, only two imports: ItemTouchHelper itself and java.util.Collections for the swaps.

I want the feature to be opt-in. The adapter does not know its RecyclerView, and ItemTouchHelper has to be attached to one. So the adapter gets a public method that takes the grid, builds the helper on first use, and attaches it. Until that is called the helper field stays null. In that state the photo's new long-click listener returns false, so the long press stays unhandled as it is now. A screen that never opts in sees no change in behaviour.

For starting drags I considered letting ItemTouchHelper detect long presses itself through isLongPressDragEnabled. That would watch the whole item view, including the add cell, and the movement flags would then have to quietly refuse it. Starting the drag from the photo image's own long-click listener is more explicit. It ties the gesture to the same view that already takes the photo click. So the callback returns false from isLongPressDragEnabled, and the bind code for photo cells sets an OnLongClickListener that calls startDrag on the holder. Swipes are not wanted, since deletes already have their own button, so isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped is empty.

Recycling matters here because both cell types share one layout. A holder that last showed a photo carries the drag-starting long-click listener on its image. If it is rebound as the add cell, that listener would still fire. getMovementFlags returns 0 for the add cell, so no drag would actually begin, but I don't want a stale handler left there. The add cell branch therefore clears the listener with setOnLongClickListener(null), next to where it already hides the delete icon. The photo branch always installs the listener fresh, just as it already does for the two click listeners.

The add cell has to keep its place after the last photo. Two parts of the callback enforce that. getMovementFlags checks getItemViewType and returns 0 for TYPE_ADD, so the add cell can never be picked up. canDropOver returns false when the target is TYPE_ADD, so a photo dragged to the end of the grid stops at the last photo slot instead of swapping with the add cell. With both in place, every position onMove sees should be below list.size(). I still guard against NO_POSITION and against either index reaching list.size() before touching the list, because a swap out of range would throw.

For the move itself, ItemTouchHelper can call onMove with a target more than one slot away when the finger moves quickly. A single swap of the two ends would shuffle the photos in between differently from how the cells move on screen. So I swap stepwise toward the target, which shifts every photo in between by one. Then I call notifyItemMoved(from, to), which is what RecyclerView expects while a drag is running.

Take five photos, [A, B, C, D, E], which is six items with the add cell at index 5. Today a long press on A does nothing. With reordering attached, dragging A onto C's slot first gives onMove(0, 1), producing [B, A, C, D, E], then onMove(1, 2), producing [B, C, A, D, E]. Dragging E toward the add cell at index 5 is refused by canDropOver, so E stays at 4 and the add cell stays at 5.

With nine photos, getItemCount returns 9 and no position is typed TYPE_ADD, so all nine cells can be dragged and dropped on each other. onMove stays in range because both positions are below nine.

The screen needs to learn the new order once, not on every step. The callback records the adapter position when onSelectedChanged reports ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls when the drag ends, it reads the holder's current position. If both positions are valid and they differ, and a move listener is set, it calls the listener once with those two positions. It then resets the recorded start to NO_POSITION. In the A example the listener hears onItemMoved(0, 2) once. A drag that ends where it started reports nothing. Both overrides call super first, and in clearView that resets the dragged view's translation and elevation. I add the listener as its own small interface with its own setter rather than as a new method on OnItemClickListener. The screen implements that interface as an anonymous class with just its two methods, and a third abstract method would stop it compiling.

Because `setList` keeps the caller's list by reference, the swaps reorder the screen's `selectList` directly. That is the point: by the time the listener fires, the shared list is already in the new order, and the screen only has to persist it. It also means the list passed in must be mutable. The screen's list is very probably an ArrayList, since it already removes deleted photos from it, but that is worth confirming. The delete button keeps reading getAdapterPosition at click time, so after a reorder it reports the photo's current index, which matches the reordered shared list.

Beyond the imports, the bind code and the new block of members, the class Javadoc needs a sentence on reordering. Right now it says the grid only adds and deletes, with deletes just reported. Nothing else the adapter exposes changes. The constructor, setList, setOnItemClickListener, the view types and getItemCount are all as before, and the screen's existing calls compile and behave the same.

A test should pin down the following. Moving index 0 to 2 in a five-photo list leaves [B, C, A, D, E] and reports (0, 2) exactly once. The add cell can't be dragged and can't be a drop target. A drag back to its start reports nothing. A recycled holder bound as the add cell has no long-click handler. Without an attached grid, a long press on a photo returns false and nothing moves.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,15 @@
 import com.velvivo.hifriend.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photo wall grid: one cell per photo with a delete button, then an add cell while there is
  * room for more. A delete only tells the listener; the caller removes the photo from the list it
- * shares with this adapter once the server has deleted it.
+ * shares with this adapter once the server has deleted it. Once attached to its grid, a
+ * long-pressed photo can be dragged to a new place; the move is made in the shared list at once
+ * and the move listener hears of it when the drag ends.
  */
 public class PhotoWallImageAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ADD = 1;
@@ -97,6 +101,8 @@
             viewHolder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
             // INVISIBLE keeps the delete icon's space, so the add cell lays out like a photo cell.
             viewHolder.ivDel.setVisibility(View.INVISIBLE);
+            // A recycled photo cell carries the drag-starting long press; the add cell never moves.
+            viewHolder.ivPhoto.setOnLongClickListener(null);
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +126,17 @@
                     }
                 }
             });
+            viewHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an attached helper the long press stays unhandled, as before.
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +158,112 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Created on the first attach; null until then, which leaves long presses unhandled.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    protected OnItemMoveListener mItemMoveListener;
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the photo in a new place; the shared list is already
+         * in the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets photos be reordered by long-pressing and dragging them within the given grid.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position at which the current drag started, or NO_POSITION outside a drag.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo's own long press, so the add cell never starts one.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell stays after the last photo.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifts the photos in between by one, the same way the cells move on screen.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && dragFrom != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
